RevocationCheckManager announces blocked certificates to its callbacks, but no component can become one of them: the list is private and always empty, so every announcement reaches nobody. Let other parts of the app sign up for responses whose usage policy forbids use, and withdraw again when they no longer care. A component that only handles one role, such as S/MIME, should be able to ask for that role alone. Signing up or withdrawing must be safe from any thread, even while an announcement is being delivered. Results returned to those who run checks stay as they are.

The delivery half of this feature already exists. `notifyListeners` posts to `mainHandler`, and the posted block walks `revocationCallbacks` and calls `onResponse(role, response)` on each entry. The other half is missing: the list is a private `ArrayList` that starts empty, and there is no way to put anything into it. The walk therefore always covers zero entries. What is needed is a public way in and a way out.

Once the list can change, the present locking stops being adequate. The monitor is held only around `mainHandler.post`, which merely queues the block and returns. The `forEach` runs later on the main thread without the lock. With a permanently empty list that is harmless, but if a background thread adds an entry during the walk, the iterator can throw a ConcurrentModificationException on the main thread. A callback that withdraws itself from inside `onResponse` can trigger the same failure without any second thread. So the lock has to move to where the list is actually read.

I take the lock inside the posted block, build a filtered list there, release it, and then call the callbacks. Calling them while holding the monitor would also protect the list, but foreign code would then run under our lock, and a slow callback would stall any thread trying to sign up. Building the list before posting is the other candidate. I prefer doing it at delivery time, because a component that withdraws on the main thread before the block runs is then certain not to be called for that response. The price is that someone who signs up between the check and the delivery does hear about it, which seems harmless.

For the role restriction I store a small private pair of callback and nullable role instead of the bare callback. A null role means every role, and that is the default. The alternative is to leave filtering to each callback, since `onResponse` receives the role anyway, but then each single-role component repeats the same comparison. A map from role to callbacks would need a special key for "all roles" and would lose a single overall order, so a flat list is simpler.

Signing up the same callback twice needs a defined meaning. Two entries would produce double delivery, so the later call replaces the earlier one, including its role, and the callback moves to the end of the order. I compare by identity, because a callback class may define its own equality and two distinct objects should both be served. Withdrawing something that never signed up does nothing. One limit follows from the copied list: if one callback withdraws another in the middle of a delivery, the second still receives that one response.

Take a blocked response for role 1, with callback A signed up for role 3 and callback B for all roles. Today neither can be in the list, so the posted block calls nothing. With the new lines the filter keeps B, because its role is null, and drops A, because 3 is not 1, so only `B.onResponse(1, response)` runs. For a blocked response on role 3 both are kept and are called in the order they signed up.

Existing callers are unaffected. The TLS trust manager calls `checkForRevocation(1, chain)`, whose signature I leave alone, and the constructor keeps its parameters. Registrations belong to one manager instance. The app's dependency module provides a single shared manager, but a factory also constructs one directly, so a component has to sign up on the instance that actually runs the checks. Java code cannot use the Kotlin default argument and passes null explicitly for all roles.

Tests should pin the role filter in both directions, the replacement on a second sign-up, and silence after withdrawal even when the block was already queued. One more should have a callback withdraw itself inside `onResponse` and confirm that the remaining callbacks are still called. `RevocationCheckCallback` now appears in a public signature, so it must itself be public; it probably is, but that is worth checking.

@@ -46,10 +46,10 @@
     private val revocationCheckResponseCache = RevocationStatusStore(context)
 
     /**
-     * Listeners iterated on the main thread by notifyListeners; posting is done while holding this
-     * list's own monitor.
-     */
-    private val revocationCallbacks = ArrayList<RevocationCheckCallback>()
+     * Registrations in the order they were made. Every access holds this list's own monitor, but
+     * the callbacks themselves are called without it.
+     */
+    private val revocationCallbacks = ArrayList<CallbackRegistration>()
 
     /**
      * Checker per role, filled lazily by getChecker, so each role reuses one instance across
@@ -79,6 +79,27 @@
         // job is assigned here so it exists before any config read.
         migrationJob = migrationScope.launch {
             migrateLegacyConfig()
+        }
+    }
+
+    /**
+     * Signs a callback up for responses whose usage policy forbids use; it is called on the main
+     * thread. A null role covers every role. Registering the same callback again replaces its
+     * earlier registration, including the role.
+     */
+    open fun registerCallback(callback: RevocationCheckCallback, role: Int? = null) {
+        synchronized(revocationCallbacks) {
+            revocationCallbacks.removeAll { it.callback === callback }
+            revocationCallbacks.add(CallbackRegistration(callback, role))
+        }
+    }
+
+    /**
+     * Withdraws a callback; one that was never registered is ignored.
+     */
+    open fun unregisterCallback(callback: RevocationCheckCallback) {
+        synchronized(revocationCallbacks) {
+            revocationCallbacks.removeAll { it.callback === callback }
         }
     }
 
@@ -238,14 +259,16 @@
     }
 
     /**
-     * The lock covers only the post call; the forEach runs later on the main thread.
+     * The matching registrations are copied under the lock at delivery time, so callbacks may
+     * register or unregister from within onResponse.
      */
     private fun notifyListeners(role: Int, response: RevocationCheckResponse) {
-        synchronized(revocationCallbacks) {
-            mainHandler.post {
-                revocationCallbacks.forEach {
-                    it.onResponse(role, response)
-                }
+        mainHandler.post {
+            val matching = synchronized(revocationCallbacks) {
+                revocationCallbacks.filter { it.role == null || it.role == role }
+            }
+            matching.forEach {
+                it.callback.onResponse(role, response)
             }
         }
     }
@@ -304,6 +327,11 @@
         return getRevocationCheckConfig(role).getRevocationCheckUsingOCSPEnabled() == 1
     }
 
+    /**
+     * A callback and the only role it wants to hear about, or null for every role.
+     */
+    private class CallbackRegistration(val callback: RevocationCheckCallback, val role: Int?)
+
     companion object {
         private const val TAG = "RevocationCheckManager"
 
